The cart screen lets a shopper raise a line's quantity without any ceiling: every tap on plus adds one more, and the adapter itself notes that no upper limit is applied. A shop that can only fulfil a few units per line, or wants to stop accidental runaway taps, has no way to cap this. The cart adapter should accept an optional per-line maximum. At that maximum the plus button should be shown as unavailable and do nothing. Existing callers that pass no maximum must keep today's unlimited behaviour.

Today `onBindViewHolder` wires the plus button straight to `changed(item, item.getQuantity() + 1)`, and the comment above it says it plainly: no upper limit is applied here. The minus button has a floor of 1, but nothing bounds the other direction. Each tap is also written through `saved()`, which stores the whole list with `CartUtils.setCartItems` and redraws the activity's totals. So a shopper can drive a line to any number, and that number ends up in the stored cart and in the checkout total.

What I want is a per-line maximum that the screen can choose, while the current two-argument constructor keeps working exactly as it does. The activity builds the adapter with `new CartAdapter(this, cartItems.getItems())`, so that signature has to keep compiling and keep meaning "no limit". I keep it and have it delegate to a new three-argument constructor, passing `Integer.MAX_VALUE`. With that default, the check `quantity < maxQuantity` can never fail for an int quantity that is still able to grow, so current behaviour is unchanged. I prefer this over a special value such as 0 meaning "unlimited", because the comparison then needs no separate case.

I make the maximum a final field set in the constructor rather than adding a setter. The cap is a property of the screen, not something that changes while the list is shown. A setter would also force a full rebind to refresh every plus button. A value below 1 makes no sense, since the minus button already refuses to go under 1, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise the lines would have no legal quantity at all.

In the bind, I compute whether the line can still grow, then call `setEnabled` on the plus view and dim it with `setAlpha`. That way the shopper sees that the limit has been reached, rather than tapping a button that silently ignores them. Both calls run on every bind, so a recycled row that was disabled for one item is re-enabled for the next. The click listener repeats the same comparison before calling `changed`. A quick double tap can land before the rebind that disables the button, and without that guard the second tap would push the line one past the cap.

I do not need to touch `changed` itself. It already calls `notifyItemChanged(items.indexOf(item))`, and that rebinds the row. After the step that reaches the cap, the rebind runs the new enable check and greys out plus. Its comment only mentions the quantity and price text, so I extend it to mention the plus button's state, which now depends on that rebind. The class comment also speaks of a change of quantity without qualification, so I add a word there about the optional cap.

One edge case is a stored line that already holds more than the cap, for example a cart saved before the limit existed. I choose not to clamp it during bind. Clamping there would change and save the cart without any action by the shopper, and bind is the wrong place for side effects. Such a line simply shows plus disabled. Minus still lowers it one step at a time, and remove still works. The constructor's comment states this.

Some examples. With the default constructor and a quantity of 4, plus gives 5, then 6, and so on, as now. With a maximum of 5 and a quantity of 4, plus gives 5. The rebind then disables plus at alpha 0.4, and a further tap leaves the quantity at 5 and saves nothing. Minus from 5 gives 4, and the rebind re-enables plus. With a maximum of 5 and a stored quantity of 7, the row shows 7 with plus disabled, and minus gives 6.

A test should pin down several things. The two-argument constructor never disables plus. A row at the cap binds with plus disabled, and a click on it neither changes the quantity nor calls `saved()`. Lowering a capped line re-enables plus. Any maximum below 1 is refused.

@@ -26,16 +26,30 @@
 
 /**
  * The cart's lines. A change of quantity or a removed line is stored at once and the screen's
- * totals follow.
+ * totals follow. An optional per-line maximum stops the plus button at that quantity.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
 
     private final Act_cart activity;
     private final ArrayList<CartItem> items;
+    /** Highest quantity the plus button may reach; Integer.MAX_VALUE leaves it unlimited. */
+    private final int maxQuantity;
 
     public CartAdapter(Act_cart activity, ArrayList<CartItem> items) {
+        this(activity, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the plus button stops at maxQuantity per line. Lines that
+     * already hold more keep their quantity and can only be lowered.
+     */
+    public CartAdapter(Act_cart activity, ArrayList<CartItem> items, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
         this.activity = activity;
         this.items = items;
+        this.maxQuantity = maxQuantity;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -75,8 +89,15 @@
             // This button never takes a quantity below 1; only remove takes a line out.
             if (item.getQuantity() > 1) changed(item, item.getQuantity() - 1);
         });
-        // No upper limit is applied here.
-        holder.plus.setOnClickListener(v -> changed(item, item.getQuantity() + 1));
+        // Plus stops at maxQuantity; with the default limit it never does. The state is set on
+        // every bind so recycled rows do not keep another item's disabled button.
+        boolean canGrow = item.getQuantity() < maxQuantity;
+        holder.plus.setEnabled(canGrow);
+        holder.plus.setAlpha(canGrow ? 1f : 0.4f);
+        holder.plus.setOnClickListener(v -> {
+            // Checked again here, since a fast second tap can arrive before the rebind.
+            if (item.getQuantity() < maxQuantity) changed(item, item.getQuantity() + 1);
+        });
         holder.remove.setOnClickListener(v -> {
             // The index is looked up at click time, because the row's bound position goes stale
             // after earlier removals.
@@ -89,7 +110,7 @@
 
     private void changed(CartItem item, int quantity) {
         item.setQuantity(quantity);
-        // Rebinding the row updates both the quantity and the price text.
+        // Rebinding the row updates the quantity, the price text and whether plus is enabled.
         notifyItemChanged(items.indexOf(item));
         saved();
     }
